A binder for the message callback cannot be resolved back to the object behind it. A callback created in the same process never registers itself under its interface descriptor, so a local lookup finds nothing and callers must assemble a proxy by hand. A callback built directly on Stub also fails on its first message, because dispatch accepts one particular subclass only.

Let callers turn a binder into a usable callback in one step. In-process callers should get the callback itself, with the sender's array passed uncopied, and every Stub should receive messages. Existing proxy construction and the wire format must keep working.

Stub extends Binder and implements the callback interface, but it has no constructor of its own, so nothing ever calls attachInterface. Binder.queryLocalInterface only answers for a descriptor that has been attached. A lookup under DESCRIPTOR therefore returns null even when the binder is a Stub living in the same process. The code that receives callbacks does make exactly this lookup and casts the result, so its local branch can probably never be taken today.

The second problem sits in the TRANSACTION_onMessage case. It reads the byte array and then casts this to RuntimeCallbackStub before calling onMessage. The cast buys nothing: Stub already implements the interface that declares onMessage, so the call resolves without it. What the cast does do is reject any Stub that is not a RuntimeCallbackStub, even though Stub is public and looks ready to be extended. The header comment records this as a requirement, but nothing in the types warns someone who writes such a subclass.

Take a class that extends Stub directly and is sent the bytes 1, 2, 3. Under the present lines the array is read correctly, the cast throws ClassCastException, and onMessage never runs. The send is one way with no reply parcel, so a sender in another process learns nothing and the message is simply lost. With the cast gone, the same transaction calls onMessage with an array holding 1, 2, 3. For a RuntimeCallbackStub, which is what the runtime creates, this path gives the same result before and after.

For the lookup, I attach the interface in a Stub constructor. That is the one place every subclass passes through, so RuntimeCallbackStub and the anonymous class built on it pick it up without being touched. Attaching it in RuntimeCallbackStub instead would leave other Stubs unresolvable and keep the same special case alive in a new spot. A side effect is that getInterfaceDescriptor on a local Stub now returns "com.xiaomi.idm.IBinderCpp2CppCallback" where it had no descriptor to return before, which is what a Binder of this interface ought to say.

On top of that I add a static asInterface to Stub, the name Android developers expect from any Binder interface. It returns null for a null binder, the attached object when the lookup yields an IBinderCpp2CppCallback, and a new Proxy otherwise. The instanceof test matters because a binder could carry some other IInterface under the same descriptor string, and wrapping it in a Proxy is safer than failing on a cast. Leaving each caller to repeat the lookup would work too, but the choice between local object and Proxy belongs with the interface that owns both.

Proxy needs a way to receive its binder, so it gets a constructor that takes one. Declaring it removes the implicit no-argument constructor, and existing code does call new IBinderCpp2CppCallback.Stub.Proxy() with no arguments, presumably filling in the public mRemote field afterwards. I therefore declare the empty constructor explicitly and leave mRemote public and non-final. Old call sites keep compiling and behave as they do now.

The attachment does change what in-process callers see. Suppose a Stub and its sender share a process and the sender passes an array holding 1, 2, 3. Today the lookup gives null, a Proxy is built, and the receiver gets a copy that has been through a Parcel. Afterwards the lookup gives the Stub and onMessage receives the very same array object. Threading does not move, because transact on a local Binder already runs onTransact on the calling thread, and a runtime exception from the receiver already reaches the sender there. The shared array is the real difference: a receiver that keeps it could see later writes by the sender. I state that in the documentation of onMessage, and it is worth checking that the runtime's callback does not hold on to the array.

Across processes nothing moves. The descriptor string, the call code and the parcel contents are unchanged, and a remote binder's local lookup still returns null, so those callers still end up with a Proxy. The death-recipient calls made on asBinder() are unaffected as well, since a Stub and a Proxy wrapping it report the same binder. Several comments do become wrong: the header demands a RuntimeCallbackStub and speaks of senders that never wait, and the RuntimeCallbackStub comment says onTransact hands it each message. I correct both.

Tests should pin down four things. asInterface on a local Stub returns that same instance, while on a binder with no attached interface it returns a Proxy whose asBinder() is the binder passed in. A null binder gives null. A plain Stub subclass receives 1, 2, 3 through transact without a ClassCastException. Finally, a Proxy made with no arguments and given its mRemote by hand still delivers, because that is the compatibility most easily broken by adding a constructor.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder callback through which byte messages are delivered one way. Proxy.onMessage
- * sends the array with FLAG_ONEWAY and no reply parcel, so the sender neither waits for the
- * receiver nor gets its exceptions back. On the receiving side, Stub.onTransact reads the array
- * and hands it to onMessage, which requires the Stub to be a RuntimeCallbackStub.
+ * Defines a Binder callback through which byte messages are delivered one way. Stub.asInterface
+ * turns a binder into the callback: the Stub itself when it lives in this process, a Proxy
+ * otherwise. Proxy.onMessage sends the array with FLAG_ONEWAY and no reply parcel, so a sender in
+ * another process neither waits for the receiver nor gets its exceptions back. On the receiving
+ * side, Stub.onTransact reads the array and hands it to the onMessage of whatever class extends
+ * the Stub.
  */
 package com.xiaomi.idm;
 
@@ -15,6 +17,26 @@
 public interface IBinderCpp2CppCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements IBinderCpp2CppCallback {
+        /** Attaches the Stub under DESCRIPTOR, so that queryLocalInterface finds it. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind the binder: the attached object itself if it lives in this
+         * process, otherwise a Proxy that sends to the binder. A null binder gives null.
+         */
+        public static IBinderCpp2CppCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IBinderCpp2CppCallback) {
+                return (IBinderCpp2CppCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Call-range codes must begin with the DESCRIPTOR token or enforceInterface throws;
@@ -28,9 +50,7 @@
                     return true;
                 }
                 case TRANSACTION_onMessage: {
-                    byte[] _arg0;
-                    _arg0 = data.createByteArray();
-                    ((RuntimeCallbackStub) this).onMessage(_arg0);
+                    onMessage(data.createByteArray());
                     // No reply is written, because the Proxy sends this code oneway with a null
                     // reply parcel.
                     return true;
@@ -46,6 +66,15 @@
 
         public static final class Proxy implements IBinderCpp2CppCallback {
             public IBinder mRemote;
+
+            /** Leaves mRemote unset; the caller must assign it before using the Proxy. */
+            public Proxy() {
+            }
+
+            /** Makes a Proxy that sends to the given binder. */
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -74,12 +103,17 @@
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
-    /** The Stub the runtime's callback is made from; onTransact hands it each message. */
+    /** The Stub the runtime's callback is made from; it gets messages as any other Stub does. */
     public static abstract class RuntimeCallbackStub extends Stub {
     }
 
     public static final String DESCRIPTOR = "com.xiaomi.idm.IBinderCpp2CppCallback";
 
+    /**
+     * Delivers one message. Through a Proxy the receiver gets its own copy of the array. Called on
+     * a Stub in the same process, it runs on the caller's thread and shares the caller's array, so
+     * a receiver that keeps the message must copy it.
+     */
     void onMessage(byte[] message) throws RemoteException;
 
 }
